The controller's effect and sampler lights can disagree with the software. If a deck's selected effect is running and another effect on that deck changes, the deck's effect light goes out. At startup, neither the selected effect nor the active sample slots are lit. Picking a sample slot borrows the effect-choice lights, and a later effect choice restores only one deck's lights, so the other deck can show a wrong effect. These lights should match the real state from startup on, and choosing an effect on either deck should restore both decks' choice lights.

The constructor is the one moment when the device is brought into line with the software: the program builds this map with a receiver and takes its action map, so whatever the lights say after construction is what the user works from. That is why I treat startup and later changes as one problem. A light that starts wrong stays wrong until something happens to rewrite it.

The clearest fault is in the six effect listeners. Each one sends its deck's effect light a single boolean: the control is in STATE_ON and its effect index equals the deck's selectedEffect. The conjunction is right for lighting but wrong for darkening. When the control that changed is not the selected one, the result is false, and false is sent as an off message rather than being treated as news that does not concern this light.

Take deck 1 with effect 0 selected and the filter control on, so mo_p1_effect_on_off is lit. The user turns on echo in the window. The listener on cutoffButton1 evaluates STATE_ON as true and 0 == 1 as false, and sends off. The filter is still on and still selected, yet the light is dark. Turning echo off again sends another off, so the light doesn't recover. With the new listener the same change finds 0 != 1 and sends nothing, so the light stays lit.

The alternative suggested by the code is to call refreshEffectLED from every listener. I don't want that, because it reads isSelected from the controls, and whether that value is already updated when buttonModeChanged fires depends on the button classes and would have to be checked. The listener is handed the mode, so I keep using it for the selected effect and return early for the others. What the selected control sends today is exactly what it still sends.

Six nearly identical anonymous classes are also how a rule like this gets mended in five places and missed in one. One factory method taking the deck and the effect index holds the rule once, and each control registers with its pair of numbers. The controls keep their own fields and their own registration calls, since I know each of them accepts such a listener but not that they share a type that declares the method.

The second fault is at startup. cleanupDisplay sends a zero to notes 12 to 77, then restores the effect on/off, vinyl and monitor lights. The range also covers 23 to 26 and 57 to 60, where the effect choice is shown, and 18 to 21 and 52 to 55, which belong to the sample slots. None of those are restored, so the device shows no chosen effect although each deck has one. A sample slot that is already on stays dark until its button next fires a change.

The third fault comes from two actions sharing lights. Choosing a sample slot writes all eight notes 23 to 26 and 57 to 60, while choosing an effect writes only the four of its own deck. Suppose deck 2 has effect 0 and the user picks a sample with v equal to 5. Index 5 maps to note 58, which is the second light of the right-hand row. If the user then picks effect 2 on deck 1, only 23 to 26 are rewritten; note 58 stays lit and deck 2 appears to have effect 1 chosen.

Under the new lines the effect choice on deck 1 redraws both decks from selectedEffect. Note 25 lights for deck 1, note 57 lights for deck 2 and 58 goes off. The rule becomes easy to state: the shared lights show either the sample choice or both decks' effect choices, whichever kind was made last. They never show half of each.

I considered having the sample choice give the lights back by itself, after a delay or once the sample is fired. That would take away the user's only hint of which slot is armed, at a moment they may not expect, and it would need a timer or extra state. Leaving the sample choice up until the next effect choice keeps today's behaviour for the sampler and only repairs the return path.

A sample choice with v of 8 or more still lights nothing, as the comment beside that loop already says, and it still clears both rows. There are eight lights for the larger range, and any scheme for showing the upper half would be a new convention for the user to learn. I leave that alone.

The shared stroke mo_numbers is the other thing worth tightening. Its note must be written immediately before each send, and today three places do that by hand. With startup now sending slot and choice lights as well, I would rather have one small method that sets the note and sends, and route every use through it. The note arithmetic gets the same treatment: a first note for each deck and an index. For slots, index 4 gives 52 + 4 - 4 = 52, which matches the present i + 48; for the choice rows it gives 57, which matches i + 53.

For the slots at startup I need the same on-test that the change listener applies: the object is an AbstractButton and it is selected. I move that into a method that takes a plain Object, so the event source and the button itself are judged identically, and a source of another kind still counts as off. The startup loop stops at eight or at the number of buttons, whichever is smaller, so a widget with fewer slots is safe.

There are some side effects to accept. An effect choice now sends eight choice messages instead of four, which is trivial at the rate a person turns a control. The rows are drawn from the entries for decks 1 and 2, so a stroke arriving with some other player number would no longer light the right-hand row. The input map probably only sends 1 and 2 here, but that should be checked. Order at startup also matters: the restoring calls have to come after the clearing loop, and they rely on the stroke and the per-deck selections already being in place, as the existing effect refresh does for its own data.

A test can use a Receiver that records messages. It should pin that changing an unselected effect sends nothing to the deck's effect light, while changing the selected one sends on and off as before. It should also check that construction ends with one lit choice light per deck and with every active slot among the first eight lit. Finally, the sequence of sample index 5 followed by effect 2 on deck 1 should leave 25 and 57 lit and 58 dark, assuming deck 2 is on effect 0.

@@ -63,9 +63,24 @@
 	private MidiStroke mo_p2_effect_on_off;
 	/**
 	 * One stroke reused for sample-slot, effect-select and sample-select LEDs; its data1 is
-	 * overwritten before every send, so it must be set immediately before each sendMidiOut call.
+	 * overwritten before every send, so it is only ever sent through sendNumberLED.
 	 */
 	private MidiStroke mo_numbers;
+	/**
+	 * The numbered LEDs come in rows of four, one row on each deck.
+	 */
+	private static final int LEDS_PER_DECK = 4;
+	/**
+	 * First note of each deck's sample-slot row.
+	 */
+	private static final int SLOT_NOTE_LEFT = 18;
+	private static final int SLOT_NOTE_RIGHT = 52;
+	/**
+	 * First note of each deck's select row. Both rows show either the selected effects or the
+	 * selected sample, whichever was chosen last.
+	 */
+	private static final int SELECT_NOTE_LEFT = 23;
+	private static final int SELECT_NOTE_RIGHT = 57;
 	/**
 	 * Effect controls per deck, matching selectedEffect indices: filter control is 0, echo control
 	 * is 1, reverb control is 2.
@@ -167,55 +182,25 @@
 		MixerChannelPanel left = MainMixerPanel.getInstance().leftMixer;
 		RightMixerPanel right = MainMixerPanel.getInstance().rightMixer;
 				
-		// Each of these six listeners lights its deck's effect LED only when the control turns on
-		// and is the deck's selected effect; a change to an unselected effect sends the LED off.
+		// Each control is registered with its deck and effect index, so that only the deck's
+		// selected effect drives the deck's effect LED.
 		flangerButton1 = left.getFilterControl();
-		flangerButton1.addObservableButtonListener(new ButtonListener() {
-			@Override
-			public void buttonModeChanged(ObservableButton source, ButtonState mode) {
-				sendMidiOut(mo_p1_effect_on_off, mode.equals(ButtonState.STATE_ON) && selectedEffect.get(1) == 0);
-			}
-		});
+		flangerButton1.addObservableButtonListener(createEffectListener(1, 0));
 		
 		flangerButton2 = right.getFilterControl();
-		flangerButton2.addObservableButtonListener(new ButtonListener() {
-			@Override
-			public void buttonModeChanged(ObservableButton source, ButtonState mode) {
-				sendMidiOut(mo_p2_effect_on_off, mode.equals(ButtonState.STATE_ON) && selectedEffect.get(2) == 0);
-			}
-		});
+		flangerButton2.addObservableButtonListener(createEffectListener(2, 0));
 		
 		cutoffButton1 = left.getEchoControl();
-		cutoffButton1.addObservableButtonListener(new ButtonListener() {
-			@Override
-			public void buttonModeChanged(ObservableButton source, ButtonState mode) {
-				sendMidiOut(mo_p1_effect_on_off, mode.equals(ButtonState.STATE_ON) && selectedEffect.get(1) == 1);
-			}
-		});
+		cutoffButton1.addObservableButtonListener(createEffectListener(1, 1));
 		
 		cutoffButton2 = right.getEchoControl();
-		cutoffButton2.addObservableButtonListener(new ButtonListener() {
-			@Override
-			public void buttonModeChanged(ObservableButton source, ButtonState mode) {
-				sendMidiOut(mo_p2_effect_on_off, mode.equals(ButtonState.STATE_ON) && selectedEffect.get(2) == 1);
-			}
-		});
+		cutoffButton2.addObservableButtonListener(createEffectListener(2, 1));
 		
 		resonanceToggle1 = left.getReverbControl();
-		resonanceToggle1.addObservableButtonListener(new ButtonListener() {
-			@Override
-			public void buttonModeChanged(ObservableButton source, ButtonState mode) {
-				sendMidiOut(mo_p1_effect_on_off, mode.equals(ButtonState.STATE_ON) &&selectedEffect.get(1) == 2);
-			}
-		});
+		resonanceToggle1.addObservableButtonListener(createEffectListener(1, 2));
 		
 		resonanceToggle2 = right.getReverbControl();
-		resonanceToggle2.addObservableButtonListener(new ButtonListener() {
-			@Override
-			public void buttonModeChanged(ObservableButton source, ButtonState mode) {
-				sendMidiOut(mo_p2_effect_on_off, mode.equals(ButtonState.STATE_ON) &&selectedEffect.get(2) == 2);
-			}
-		});
+		resonanceToggle2.addObservableButtonListener(createEffectListener(2, 2));
 		
 		
 		// Toggle listeners for sample player slots
@@ -226,18 +211,12 @@
 				break;
 			// Slots 0 to 3 map to notes 18 to 21 and slots 4 to 7 to notes 52 to 55; for example
 			// i=5 gives 53.
-			final int data2 = i < 4 ? i + 18 : i + 48;
+			final int note = ledNote(SLOT_NOTE_LEFT, SLOT_NOTE_RIGHT, i);
 			SampleSlotButton slotButton = slotButtons[i];
 			slotButton.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent ev) {
-
-					// A source that is not an AbstractButton counts as off.
-					boolean isOn = (ev.getSource() instanceof AbstractButton && ((AbstractButton) ev.getSource()).isSelected());
-					// The shared stroke's note must be set here, right before sending, since other
-					// listeners and actions rewrite it.
-					mo_numbers.setData1(data2);
-					sendMidiOut((mo_numbers), isOn);
+					sendNumberLED(note, isButtonOn(ev.getSource()));
 				}
 			}
 			);
@@ -413,11 +392,10 @@
 				int v= ms.getData2() % 3;
 				selectedEffect.put(player, v);
 				refreshEffectLED(player);
-				// Writes four LEDs per deck, notes 23 to 26 for deck 1 and 57 to 60 otherwise,
-				// lighting only index v; since v is at most 2, the fourth is always sent off.
-				for (int i=0;i<4;++i) {
-					mo_numbers.setData1(player==1 ? (i+23) : (i+57));
-					sendMidiOut(mo_numbers, i==v);
+				// Redraws the select rows of both decks, because a sample selection may have
+				// overwritten the other deck's row as well.
+				for (int deck=1;deck<=2;++deck) {
+					refreshEffectSelectionLEDs(deck);
 				}				
 			}
 		};
@@ -496,8 +474,7 @@
 				// Eight LEDs on notes 23 to 26 and 57 to 60, the same notes the effect selection
 				// writes; for v of 8 or more none lights.
 				for (int i=0;i<8;++i) {
-					mo_numbers.setData1(i<4?(i+23) : (i+53));
-					sendMidiOut(mo_numbers, i==v);
+					sendNumberLED(ledNote(SELECT_NOTE_LEFT, SELECT_NOTE_RIGHT, i), i==v);
 				}
 			}
 		};
@@ -707,6 +684,68 @@
 			}
 		};
 		put(UMMidiActions.ACTION_MIXER_EQ_LOW_KILL, a);		
+	}
+	
+	/**
+	 * Creates the listener that keeps a deck's effect LED in step with one effect control. Changes
+	 * of a control that is not the deck's selected effect leave the LED alone, since it shows the
+	 * state of the selected one.
+	 */
+	private ButtonListener createEffectListener(final int deck, final int effect) {
+		return new ButtonListener() {
+			@Override
+			public void buttonModeChanged(ObservableButton source, ButtonState mode) {
+				if (selectedEffect.get(deck) != effect)
+					return;
+				sendMidiOut(deck==1 ? mo_p1_effect_on_off : mo_p2_effect_on_off, mode.equals(ButtonState.STATE_ON));
+			}
+		};
+	}
+	
+	/**
+	 * Note of a numbered LED: index 0 to 3 lies in the left deck's row, 4 to 7 in the right one's.
+	 */
+	private static int ledNote(int leftNote, int rightNote, int index) {
+		return index < LEDS_PER_DECK ? leftNote + index : rightNote + index - LEDS_PER_DECK;
+	}
+	
+	/**
+	 * A source that is not an AbstractButton counts as off.
+	 */
+	private static boolean isButtonOn(Object source) {
+		return source instanceof AbstractButton && ((AbstractButton) source).isSelected();
+	}
+	
+	/**
+	 * Switches one numbered LED. The shared stroke's note is set right before sending, since every
+	 * call rewrites it.
+	 */
+	private void sendNumberLED(int note, boolean on) {
+		mo_numbers.setData1(note);
+		sendMidiOut(mo_numbers, on);
+	}
+	
+	/**
+	 * Writes the four select LEDs of deck 1 or 2, lighting only the deck's selected effect; since
+	 * the index is at most 2, the fourth is always sent off.
+	 */
+	private void refreshEffectSelectionLEDs(int deck) {
+		int firstNote = (deck==1) ? SELECT_NOTE_LEFT : SELECT_NOTE_RIGHT;
+		int v = selectedEffect.get(deck);
+		for (int i=0;i<LEDS_PER_DECK;++i) {
+			sendNumberLED(firstNote + i, i==v);
+		}
+	}
+	
+	/**
+	 * Writes the sample-slot LEDs from the current state of the slot buttons.
+	 */
+	private void refreshSampleSlotLEDs() {
+		SampleSlotButton[] slotButtons = WidgetRegistry.getInstance().mixerWidget.controls.slotButtons;
+		int count = Math.min(2 * LEDS_PER_DECK, slotButtons.length);
+		for (int i=0;i<count;++i) {
+			sendNumberLED(ledNote(SLOT_NOTE_LEFT, SLOT_NOTE_RIGHT, i), isButtonOn(slotButtons[i]));
+		}
 	}
 	
 	// A player value <= 0 refreshes the LEDs of both decks.
@@ -745,8 +784,8 @@
 
 	/**
 	 * Sends a note-on with a final value of 0 for each note from 12 to 77 (66 messages) to clear
-	 * the lights, then relights effect (both decks, via -1), vinyl and monitor LEDs from current
-	 * state.
+	 * the lights, then relights effect (both decks, via -1), effect selection, sample-slot, vinyl
+	 * and monitor LEDs from current state.
 	 */
 	private void cleanupDisplay() {
 		MidiStroke ms = new MidiStroke(); 
@@ -755,6 +794,9 @@
     		sendMidiOut(ms);
     	}
 		refreshEffectLED(-1);
+		refreshEffectSelectionLEDs(1);
+		refreshEffectSelectionLEDs(2);
+		refreshSampleSlotLEDs();
 		refreshVinylLED();
 		refreshMonitorLEDs();
 	}
